On the host-wear list, switching the ornament in use does not show on rows that are already on screen. The old row keeps its in-use label and the new one keeps its use button until something binds them again, so a page has to redraw whole rows to correct two buttons. Give callers a way to switch the current ornament that brings every affected use button up to date at once and leaves the rest of each row untouched. Simply assigning the current id must keep working as it does today, with no redraw of its own.

The in-use look is decided entirely at bind time. For an item that is not expired, the bind code compares `getOrnament_id()` with `currentOrnamentId` and picks the label, background and text colour of `tvUsage` from the result. Nothing connects a later change of the id to rows that have already been drawn; the class comment even says that a change only shows on rows bound afterwards. `setCurrentOrnamentId` stores the value and stops there.

That leaves the refresh to whoever changes the id. I know that the host-wear fragment assigns `currentOrnamentId` from loaded data and assigns it again with a new ornament id, so switching while rows are on screen is a real path. It probably follows that with a broad notify, which runs the full bind for each visible row only because two buttons are out of date.

The obvious first idea is to make the setter notify. I don't want that. The id is also assigned while data is being loaded, where a redraw is useless, and the present behaviour is documented. There is a second trap: the field is public next to its setter, and a Kotlin assignment probably resolves to the field, so logic in the setter could be skipped without anyone noticing. A separate method, `changeCurrentOrnament`, makes the redraw an explicit choice and leaves assignment alone.

The second idea is to call `notifyItemChanged` without a payload on the two rows. That is narrower than a full refresh, but it still runs the whole of `convert` for them, including the image, and a change without a payload normally cross-fades the row. Only the button depends on the current id, so I want a rebind that touches only the button. The adapter base class has a `convert` overload that receives payloads, and a private marker object is enough to recognise my own request there.

For that, the button styling has to be callable by itself. Today it sits in both branches of the expiry check, mixed with the badge styling of `tvDay`. I pull it into `bindUsage`, which the full bind and the partial one both call, so there is one set of rules for the button. The badge keeps its two branches, and the comments there have to be reworded, since they currently speak of both views.

The extraction must not change any result. Expired items show `mall_use` in `R.color.white` on `shape_my_dress_up_out_date`, whatever the current id is. An item in use shows `mall_in_use` with a null background and `home_party_pk_week_2`. Any other item shows `mall_use` on `shape_main_max` with `comm_text_color_white`. The two whites are different resources and I keep them apart, because they may not have the same value. Computing `inUse` as not expired and equal ids covers all three cases, and all three properties are still set every time, which recycled holders need.

Finding the rows is a walk over `getData()`. A row needs work if it is not expired and its id equals either the previous or the new id. I check every row and don't stop at the first match, since nothing here guarantees unique ids. Expired rows are skipped because their button looks the same for every id. If the previous and new ids are equal, there is nothing to redraw and the method returns early.

Take three unexpired rows with ids "101", "102" and "103", bound while `currentOrnamentId` is "101". Assigning "103" today leaves row 0 reading `mall_in_use` and row 2 reading `mall_use` until they are bound again. With `changeCurrentOrnament("103")`, indexes 0 and 2 are notified with the payload, row 0 goes to `mall_use` on `shape_main_max`, row 2 goes to `mall_in_use` with no background, and row 1 gets no notification. If the row with "103" has an expire flag of "Y", only index 0 is notified, and the expired row goes on reading `mall_use`.

Adapter positions and list indexes differ once a header view is attached, so the notification adds `getHeaderLayoutCount()`. I don't know of a header on this list, but without the offset, adding one later would refresh the wrong row. A row that is off screen is no problem: the payload is dropped and it gets a full bind when it next appears, which reads the new id.

The click listener needs no attention in the partial path. It is created in the full bind with the row's item, and the item of the row does not change when only the current id does. Leaving it in place also avoids replacing it in the middle of a tap, when its 1000 ms window may still be running. Payloads other than my marker go on to the superclass, so they are handled as they are now.

One limit belongs in the method comment. The old row is found through the id held at the moment of the call. If a caller assigns the field first and then calls the method with the same value, the two ids are equal and nothing is redrawn. The method is therefore a replacement for the assignment, not a follow-up to it. Null keeps its present meaning through `TextUtils.equals`: it matches only items whose id is null, so passing null clears the mark on ordinary rows.

Tests should pin down which positions are notified: old and new row for a normal switch, none for an unchanged id, no expired rows, and shifted positions with a header. A bind test should cover the three button looks through both the full and the partial path, and check that the partial path leaves the name and badge as they are. A last one should confirm that plain assignment sends no notification.

@@ -3,8 +3,8 @@
  * use button, styled by whether the entry is expired and whether its id equals currentOrnamentId.
  * A tap on the use button goes through ThrottledClickListener, which fetches the listener stored
  * here through getUseListener and hands it the row's item. Callers set currentOrnamentId and the
- * listener before rows are bound. convert reads currentOrnamentId at bind time, so a change only
- * shows on rows bound afterwards.
+ * listener before rows are bound. convert reads currentOrnamentId at bind time, so assigning it
+ * only shows on rows bound afterwards. changeCurrentOrnament also updates the rows already bound.
  */
 package mall;
 
@@ -23,11 +23,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * Host-wear ornament list shown inside the dress-up page.
  */
 public final class HostWearAdapter extends BaseQuickAdapter<HnMallListModel.DBean.ListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Marks a rebind that only needs the use button, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
 
     /**
      * Held with a wildcard so setUseListener accepts listeners typed on a supertype, and
@@ -55,39 +62,52 @@
         holder.setText(R.id.tvDay, "-1".equals(item.getOrnament_effective_day()) ?
                 getContext().getString(R.string.mall_forever) :
                 getContext().getString(R.string.mall_effective_days, item.getOrnament_effective_day()));
-        // Expired rows get the out-of-date background and white text on both the badge and the
-        // button. The button reads mall_use whatever currentOrnamentId holds.
+        // Expired rows get the out-of-date badge with white text. Both branches set the badge's
+        // background and colour, because recycled holders would otherwise keep the previous style.
         if ("Y".equals(item.getExpire_flg())) {
             TextView day = holder.getView(R.id.tvDay);
             day.setBackground(ContextResKt.getDrawableOf(day.getContext(), R.drawable.shape_my_dress_up_out_date));
             day.setTextColor(ContextResKt.getColorOf(day.getContext(), R.color.white));
-
-            TextView usage = holder.getView(R.id.tvUsage);
-            usage.setText(usage.getContext().getString(R.string.mall_use));
-            usage.setTextColor(ContextResKt.getColorOf(usage.getContext(), R.color.white));
-            usage.setBackground(ContextResKt.getDrawableOf(usage.getContext(), R.drawable.shape_my_dress_up_out_date));
         } else {
-            // Both branches set the background, text and colour on both views, because recycled
-            // holders would otherwise keep the previous row's style.
             TextView day = holder.getView(R.id.tvDay);
             day.setBackground(ContextResKt.getDrawableOf(day.getContext(), R.drawable.shape_my_dress_up_indate_date_bg));
             day.setTextColor(ContextResKt.getColorOf(day.getContext(), R.color.home_party_pk_week_2));
-
-            TextView usage = holder.getView(R.id.tvUsage);
-            // The in-use item shows mall_in_use with no background and the badge colour. Every
-            // other item shows mall_use on shape_main_max with white text.
-            usage.setText(usage.getContext().getString(
-                    TextUtils.equals(item.getOrnament_id(), currentOrnamentId) ? R.string.mall_in_use : R.string.mall_use));
-            usage.setBackground(TextUtils.equals(item.getOrnament_id(), currentOrnamentId) ? null :
-                    ContextResKt.getDrawableOf(usage.getContext(), R.drawable.shape_main_max));
-            usage.setTextColor(ContextResKt.getColorOf(usage.getContext(),
-                    TextUtils.equals(item.getOrnament_id(), currentOrnamentId) ? R.color.home_party_pk_week_2 : R.color.comm_text_color_white));
         }
+        bindUsage(holder, item);
         View usage = holder.getView(R.id.tvUsage);
         // A fresh listener is made on each bind so that a recycled view reports the item it now
         // shows. Taps within 1000 ms of the last accepted tap on the same view are dropped.
         usage.setOnClickListener(new ThrottledClickListener(usage, 1000L,
                 this, item));
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, HnMallListModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USAGE)) {
+            bindUsage(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the use button's text, background and colour, and touches no other view. An expired
+     * item reads mall_use whatever currentOrnamentId holds.
+     */
+    private void bindUsage(BaseViewHolder holder, HnMallListModel.DBean.ListBean item) {
+        boolean expired = "Y".equals(item.getExpire_flg());
+        boolean inUse = !expired && TextUtils.equals(item.getOrnament_id(), currentOrnamentId);
+        TextView usage = holder.getView(R.id.tvUsage);
+        usage.setText(usage.getContext().getString(inUse ? R.string.mall_in_use : R.string.mall_use));
+        if (inUse) {
+            usage.setBackground(null);
+            usage.setTextColor(ContextResKt.getColorOf(usage.getContext(), R.color.home_party_pk_week_2));
+        } else {
+            usage.setBackground(ContextResKt.getDrawableOf(usage.getContext(),
+                    expired ? R.drawable.shape_my_dress_up_out_date : R.drawable.shape_main_max));
+            usage.setTextColor(ContextResKt.getColorOf(usage.getContext(),
+                    expired ? R.color.white : R.color.comm_text_color_white));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +124,30 @@
     }
 
     /**
+     * Sets currentOrnamentId and redraws the use button of each row whose in-use state changes.
+     * Call it instead of assigning the id, not after, because it finds the old row by the id
+     * held until now.
+     */
+    public void changeCurrentOrnament(String ornamentId) {
+        String previousId = currentOrnamentId;
+        currentOrnamentId = ornamentId;
+        if (TextUtils.equals(previousId, ornamentId)) {
+            return;
+        }
+        List<HnMallListModel.DBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HnMallListModel.DBean.ListBean item = items.get(i);
+            // Expired rows look the same for every id.
+            if (!"Y".equals(item.getExpire_flg())
+                    && (TextUtils.equals(item.getOrnament_id(), previousId)
+                    || TextUtils.equals(item.getOrnament_id(), ornamentId))) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USAGE);
+            }
+        }
+    }
+
+    /**
      * Same effect as setUseListener.
      */
     public void bindUseListener(Function1<? super HnMallListModel.DBean.ListBean, Unit> listener) {
